The player's pollable state goes stale whenever a player object is reused. After a clip plays to the end, or fails and falls through to completion, isComplete keeps returning true even after playback is started again. After the player is reset and given a new source, isSeekable and getBufferPercentage still describe the previous stream until, or unless, the new one reports otherwise. Anything that polls these values to drive the UI therefore sees wrong answers on replay or on a second clip. The flags should describe the current stream and the current playback only.

The class keeps three pieces of state that callers can poll: seekable, bufferPercentage and complete. The field comments say it outright. seekable "starts true and is only ever cleared, by MEDIA_INFO_NOT_SEEKABLE in onInfo". complete is "set by onCompletion and never reset in this class". bufferPercentage only ever takes the latest value from onBufferingUpdate. Every one of them is written on the way into a state and none of them is written on the way out. That is fine for a player that plays one clip once and is thrown away. It is wrong for a MediaPlayer, whose whole lifecycle is built around reuse.

There are two reuse paths that matter. The first is replay. When a clip ends, MediaPlayer enters PlaybackCompleted and calls onCompletion, so complete becomes true. From PlaybackCompleted, start() is legal and plays the stream again from the beginning. Our start() override calls super.start() and logs, and it never touches complete. So for the whole second run isComplete() reports true, even though the clip is plainly playing.

The second path is a new source. setDataSource is only legal in the Idle state. A used player reaches Idle only through reset(), and the class does not override reset(). So after reset() and a new setDataSource, the old values carry over. If the previous stream sent MEDIA_INFO_NOT_SEEKABLE, seekable stays false for every later stream, because nothing sets it back. bufferPercentage keeps the last percent of the old stream until the new one sends its first update. complete stays true from the old clip's end.

The error path makes this worse. onError returns false, so MediaPlayer follows the error with onCompletion, and complete becomes true. The existing comment says so. The usual recovery from the Error state is reset() and a fresh source. Today, after that recovery, the player still reports that it is complete.

Two concrete cases show the problem. In the first, a clip plays to its end and onCompletion sets complete to true. The user taps play and start() runs. Under the present code isComplete() stays true for the entire replay. Under the new code it reads false as soon as super.start() returns, and it becomes true again only when the replay itself completes.

In the second case, stream A sends MEDIA_INFO_NOT_SEEKABLE and then buffers to 100. The caller calls reset() and loads seekable stream B. Under the present code isSeekable() returns false forever and getBufferPercentage() returns 100 before B has buffered anything. Under the new code, reset() puts seekable back to true and bufferPercentage back to 0, which matches a freshly constructed player. Both values then follow whatever B reports.

The natural place for the per-source fix is reset() itself. I considered hooking setDataSource instead, but it has many overloads and every one of them would need the same override. Because setDataSource can only be called from Idle, and a used player only reaches Idle through reset(), clearing in reset() covers every overload at once. reset() is also the documented recovery from Error, so it covers the error case as well. The override calls super.reset() first and clears the fields afterwards. That way the platform has already dropped the old stream when the new values take effect, and any callback the old stream still delivers on the same looper thread lands before the reset or after the clear, never between them. I believe the platform reset also discards pending event messages, but that is probably so rather than something this class depends on.

For replay, complete should be cleared in start(), and only after super.start() has returned. If start() is called in an illegal state, the IllegalStateException propagates exactly as it does today. In that case the flag keeps its old value, which is correct, because nothing began playing. The existing comment about the platform call running first stays accurate, and I extend it to cover the state change too. Calling start() on a player that is already playing, or that was only paused, leaves complete at false, since it was false already. So the clear only has an effect in the replay case. I deliberately do not clear complete in seekTo. A seek in PlaybackCompleted leaves the platform in PlaybackCompleted, and playback only resumes with start(), which then clears the flag. I also leave stop() and the prepare calls alone. A stop after completion does not make the clip incomplete, and a stop followed by prepare and start goes through start() anyway.

I do not touch seekable or bufferPercentage in start(). A replay of the same source is still the same stream. If the stream was reported not seekable, it is still not seekable, and its buffered percent is still meaningful. Only a new source invalidates those two values, and a new source implies reset().

I also considered splitting "completed because of an error" from "completed normally" by returning true from onError or by adding an error flag. That would change what isComplete reports after an error today, and it would change MediaPlayer's own follow-up behaviour. The comment on onError describes that behaviour as intended, so I keep it. I only amend the comment to say that the flag now holds until reset() or the next successful start().

Several comments become false with this change and need mending. The seekable field comment must say that reset() restores it. The complete field comment must name start() and reset() as the places that clear it. The onInfo note about NOT_SEEKABLE should say that the flag lasts until reset. The onBufferingUpdate note saying it "reads 0 until the first update" needs to say that this holds again after a reset. I also add a short note on onCompletion so the field's lifecycle can be read from the callback side. The reset override logs "Player Reset" through LOGV, in line with the "Player Started" and "Player Paused" lines beside it.

Callers keep working as before. ClipPlayer constructs the player, calls start() and pause(), and forwards onCompletion into mPlayer.onCompletion(mp), which still sets complete. Its SurfaceCallback overrides are untouched. No public name changes. The only new member is an override of a platform method, whose signature and throws clause are the platform's own. What a caller notices is that isComplete() goes false on replay, and that all three getters return the fresh-player values after reset().

A test should pin down four things. After onCompletion, a successful start() makes isComplete() false. A start() that throws IllegalStateException leaves isComplete() unchanged. After onInfo with MEDIA_INFO_NOT_SEEKABLE and onBufferingUpdate with some percent, reset() gives isSeekable() true, getBufferPercentage() 0 and isComplete() false. And an onError followed by onCompletion still gives isComplete() true until reset.

@@ -22,13 +22,18 @@
     public static final String TAG = KOILogUtils.makeLogTag(KOIPlayer.class);
 
     /**
-     * Starts true and is only ever cleared, by MEDIA_INFO_NOT_SEEKABLE in onInfo; nothing in this
-     * class sets it back.
+     * Starts true and is cleared by MEDIA_INFO_NOT_SEEKABLE in onInfo. It describes the current
+     * source, so reset, the only way a used player gets back to a state where a new data source
+     * may be set, puts it back to true.
      */
     private boolean seekable = true;
+    /**
+     * Latest percent from onBufferingUpdate for the current source; reset puts it back to 0.
+     */
     private int bufferPercentage;
     /**
-     * Set by onCompletion and never reset in this class.
+     * Set by onCompletion. Cleared by a successful start, which replays the stream from the
+     * completed state, and by reset, which drops the source altogether.
      */
     private boolean complete = false;
 
@@ -52,8 +57,11 @@
     public void start () throws IllegalStateException {
 
         // The platform call runs first, so an IllegalStateException from a wrong state propagates
-        // before anything is logged.
+        // before anything is logged or any state changes.
         super.start();
+        // Starting from the completed state plays the stream again, so it is no longer complete.
+        // From any other state the flag is already false and this changes nothing.
+        complete = false;
         KOILogUtils.LOGV(TAG, "Player Started");
     }
 
@@ -62,6 +70,25 @@
 
         super.pause();
         KOILogUtils.LOGV(TAG, "Player Paused");
+    }
+
+    /**
+     * Returns the player to the idle state and clears what the previous source left behind, so
+     * that after a new data source is set the polled state describes the new stream: seekable
+     * goes back to true, the buffering percent to 0 and complete to false, as on a new player.
+     * This is also the way out of the error state, so a completion caused by an error does not
+     * outlive it.
+     */
+    @Override
+    public void reset () {
+
+        // The platform drops the old source first; the fields are cleared afterwards so that
+        // nothing the old stream reported survives the reset.
+        super.reset();
+        seekable = true;
+        bufferPercentage = 0;
+        complete = false;
+        KOILogUtils.LOGV(TAG, "Player Reset");
     }
 
     @Override
@@ -74,7 +101,8 @@
                 break;
             case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
                 // This is the only info code that changes state; buffering start and any other
-                // unlisted code fall to the default branch and only log.
+                // unlisted code fall to the default branch and only log. The flag holds for this
+                // source until reset.
                 seekable = false;
                 KOILogUtils.LOGV(TAG, "MediaInfo, Media Info Not Seekable " + extra);
                 break;
@@ -116,13 +144,14 @@
 
         // Returning false means the error is not handled, so MediaPlayer then calls onCompletion,
         // which sets complete; isComplete can therefore read true after an error as well as at the
-        // real end.
+        // real end, and it stays true until reset or the next successful start.
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         KOILogUtils.LOGV(TAG, "onCompletion Called");
+        // Holds until the stream is started again or the player is reset.
         complete = true;
     }
 
@@ -140,7 +169,8 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         Timber.w("onBufferingUpdate " + percent + "%");
-        // Only the latest percent is kept; it reads 0 until the first update.
+        // Only the latest percent is kept; it reads 0 until the first update, and again from a
+        // reset until the new source sends its first update.
         this.bufferPercentage = percent;
     }
 
